The wait for the service's answer has one fixed limit, so a long operation that still sends updates gets abandoned as if the service had gone silent. Let a connection opt in to having its timeout count from the latest update. Connections that do not ask for this must wait exactly as today.

getResult makes a single call to latch.await with the full timeout and throws TerminalLibException with MESSAGE_ERROR_TIMEOUT when that call returns false. Meanwhile onPreHandleMessage recognises ACTION_UPDATE and passes the extras to updateListener, but nothing about the update reaches the waiting side. An update is proof that the service is still working, yet the wait cannot tell an active operation from a dead one. Raising the timeout only hides this, because a service that really is silent then takes longer to be noticed.

I want the choice to live on the connection, as a property beside updateListener that is off by default. PlugPag takes a connectionOf function from Message to SynchronousServiceConnection, so whoever builds the connection can set it there, and the signature of getResult stays as it is. An extra parameter on getResult would probably have to be threaded through that shared sending code for every operation. For the mechanism, I record System.nanoTime() in a volatile field on each update, before the listener runs, since the message is probably handled on a different thread from the one waiting. When a wait runs out, getResult works out how long the service has been idle and waits again only for what is left.

Take a timeout of 60 seconds, an update at 50 and the answer at 70. Today the call throws at 60. With the option on, the idle time at 60 is 10 seconds, so it waits up to 50 more and returns the answer at 70. With no update at all, the idle time at 60 is the whole 60, nothing remains, and the same exception is thrown as now.

Idle time is the smaller of the time since the wait began and the time since the last update, so an update from before the call never shortens the wait. I compare differences of nanoTime because its absolute values mean nothing. A service that keeps updating forever can hold the caller forever, which is why this has to be opt-in. Tests should pin the late answer after an update with the option on, the timeout at the original limit with it off despite updates, and the timeout once updates stop.

@@ -29,9 +29,19 @@
      */
     var updateListener: ((Bundle) -> Unit)? = null
 
+    /**
+     * When true, each update that arrives during [getResult] restarts its timeout, so an
+     * operation that keeps reporting progress is not given up.
+     */
+    var restartTimeoutOnUpdate = false
+
+    @Volatile
+    private var lastUpdate = System.nanoTime()
+
     override fun onPreHandleMessage(message: Message) {
         val intent = message.obj as? Intent
         if (intent?.action == ACTION_UPDATE) {
+            lastUpdate = System.nanoTime()
             updateListener?.invoke(intent.extras ?: Bundle())
         }
     }
@@ -67,7 +77,16 @@
      */
     @Throws(TerminalLibException::class)
     fun getResult(timeout: Long, unit: TimeUnit): T {
-        if (!latch.await(timeout, unit)) {
+        val start = System.nanoTime()
+        var answered = latch.await(timeout, unit)
+        while (!answered && restartTimeoutOnUpdate) {
+            val now = System.nanoTime()
+            val idle = minOf(now - start, now - lastUpdate)
+            val remaining = unit.toNanos(timeout) - idle
+            if (remaining <= 0) break
+            answered = latch.await(remaining, TimeUnit.NANOSECONDS)
+        }
+        if (!answered) {
             throw TerminalLibException(MESSAGE_ERROR_TIMEOUT)
         }
         error?.let { throw it }
